The unit editor tests cover the main paths but leave neighbouring cases open. Nothing checks that renaming a loaded unit to another built-in name is refused. Nothing checks that a cancelled picture pick leaves the image name alone, or that a save with only known special actions reports no errors. Mailing is checked only for untouched values, so typed edits are not covered. The Wikipedia import is checked only against one clean page and an unreachable port. The editor should be pinned down in these cases too. The repeated picker and server setup should be shared so new cases stay short.

The suite opens a fresh editor for every test and drives it through buttons, the unit picker and ArtDialog confirmations. What it checks is mostly the successful paths, plus two refusals: saving under the name that was loaded, and reading an unreachable Wikipedia address. Several cases sit right beside these and go unchecked. A user who loads HUMAN_SWORDSMAN and renames it to HUMAN_ARCHER is just as much "the same name as an existing unit", but only the untouched name is tested. The picture picker is tested only when it answers RESULT_OK. Mailing is tested only with the archer's own values, so nothing shows that a typed hpMax reaches the attachment. The Wikipedia reader meets only one tidy page and one dead port. A server that answers with an error status is a different failure from a refused connection, and it is not covered.

The setup code also makes such cases costly. Finding the picker's list repeats the chain through getFragmentManager, findFragmentByTag("tag"), getView and findViewById(android.R.id.list) in loadUnit and again in the picture test. The Wikipedia success test builds its HttpServer inline. It takes port 0, builds the host string from the bound port, builds the page around that host and registers a context that always sends 200. Reading the mailed JSON is also written inline: it takes the EXTRA_STREAM Uri, reads the file and parses it. Each new case would copy one of these blocks.

I am moving the list lookup into a small unitList method. loadUnit and the picture test will both call it. The comment that named the fragment tag moves onto the helper, so loadUnit's comment keeps only the click-by-position remark. The behaviour of loadUnit stays as it is: the same clicks, with a null view, then idle, then okLatest.

For the server I want a helper that takes the status code and a function from the server's own address to the page text. The page has to name its own host in the og:image tag, and the host is only known after the bind to port 0. So the page cannot be a plain argument. It has to be built once the port is known, and a java.util.function.Function fits that. I spell it fully qualified, the way importWiki already spells BooleanSupplier. The helper sends the given status with the page's length, writes the body, closes the exchange and starts the server. A second small method, hostOf, gives the "http://127.0.0.1:" plus port string, so each test can build its URL and its expected image address. I name the lambda parameter "at" so that it does not clash with the test's local host variable.

I considered keeping each server inline and only adding a status variable. That would leave three copies of the same six lines, and the copies would drift apart. A shared helper that also takes the status lets the 404 case use exactly the code path that the 200 cases use. The only difference is then the status, which is the thing under test.

The mailed JSON gets the same treatment in a sentJson method. The comment that said the attached stream is a file URI read straight from disk moves onto it. In unitIsMailedAsReorderedJson the comment keeps only the part about the template giving the key order. Every assertion in that test stays.

The new tests come next. The first saves with only IS_LEGENDARY in the special actions field. The existing unknown-action test shows the contrast. With "IS_LEGENDARY, NOT_A_SPEC" the message starts with "Saved as: MY_KNIGHT\nUnit processing has ERRORS", and the sample loads as IS_LEGENDARY followed by IS_FUN_UNIT. With "IS_LEGENDARY" alone I expect the message to start with "Saved as: MY_KNIGHT\nUnit is usable in mapeditor", the prefix the first test already checks. The sample should hold the same two actions. That separates "errors come from the invalid name" from "errors come from editing the field at all".

The second is the rename refusal. I load HUMAN_SWORDSMAN, type HUMAN_ARCHER and hpMax 33, and press save. I expect the same "You can not save with same name as an existing unit" text. Nothing may be stored: no draft carries the archer name, and the drafts spinner stays at zero entries. The first test shows one save giving one entry, so zero is the right count before any save. Loading the real archer afterwards must still show "14.0". The mail test shows the archer's hpMax is 14, and the form shows numbers as decimals. This catches a refusal that still wrote the typed 33 into the built-in sample.

The third mails edited values. I load the swordsman, type MY_KNIGHT and 33, and press button_sendAsNew. By the rule the existing test documents, the subject must be "STRATLIB:UNIT_SND:my_knight.json:MY_KNIGHT", because the lowercased name becomes the .json file name. unitType must be 0 and unitTypeName MY_KNIGHT. The unit's hpMax must read 33, not the swordsman's 20. That ties the attachment to the form and not to the loaded sample.

The fourth cancels the picture picker. I read the image name of the first visual row and click its picker button. The started activity is then answered with RESULT_CANCELED and no data. The field must keep its earlier text. I do not assert what that text is, because the swordsman's image name is not pinned anywhere in the suite. This is the path where the editor gets a null Intent, and the OK path never exercises it.

On the Wikipedia side, the existing page is rebuilt through wikiServer(200, ...) with the same HTML, so its three assertions are unchanged. A second page is a little less tidy. It has two mw-empty-elt paragraphs, one with a space and one truly empty. The first paragraph with text holds a link, two citation marks in a row, [1][2], and a two-digit [12]. A second paragraph follows. The expected description is "A knight rides a horse. He serves a lord." The link text stays, all the marks go, and the second paragraph is not appended. The wait ends once the name field is non-empty, as in the existing import test.

The third page answers 404 with a small body. The form starts with "Old name", as in the unreachable test, and the wait ends on the first toast. I expect the toast to start with "Wikipedia page could not be read" and the name to stay "Old name". An error status must not be parsed as if it were the article.

importWiki does not fail when it times out, so in both toast tests a missing toast would surface as a NullPointerException from startsWith. I add assertNotNull on the toast text first, in the new 404 case and in the unreachable case. A slow or silent reader then fails with a clear reason. This only sharpens the unreachable test and loosens nothing.

Last, the file's opening comment and the class javadoc describe what the suite covers. I extend both to mention the cancelled pick, the rename refusal, mailing edited values and the error-status page, so that they stay true.

@@ -4,9 +4,11 @@
  * load them back, attach a picture, mail the unit or import a Wikipedia page. Most steps press a
  * button, idle the main looper and confirm the ArtDialog that follows with okLatest, whose message
  * the tests read. tearDown clears the static draft cache, the resource cache and the selected unit
- * type so that one test's state does not reach the next. The Wikipedia tests use a local HTTP
- * server or an address that cannot be read, and they poll the main looper until the answer
- * arrives.
+ * type so that one test's state does not reach the next. Some tests take a path beside the main
+ * one: a cancelled picture pick, a rename to another built-in unit or a mail with edited values.
+ * They check that nothing else changes. The Wikipedia tests use a local HTTP server, which may
+ * answer with an error status, or an address that cannot be read, and they poll the main looper
+ * until the answer arrives.
  */
 package com.tellevan.strategylibrary;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** a built-in unit into the editor, saved as a draft and loaded back, a built-in name refused, sent by e-mail; a Wikipedia import. */
+/** a built-in unit into the editor, saved as a draft and loaded back, a built-in name refused, also when renamed to another one, a cancelled picture pick, sent by e-mail with its edited values; a Wikipedia import, also from a page that answers with an error. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitEditTest {
 	UnitEditActivity ed;
@@ -99,12 +102,17 @@
 		return d;
 	}
 
+	/** the list of the unit picker, which is the fragment tagged "tag"; the picker must be open */
+	AbsListView unitList() {
+		return ((BuildableListFragment) ed.getFragmentManager().findFragmentByTag("tag")).getView().findViewById(android.R.id.list);
+	}
+
 	/** picks the unit type in the editor's unit picker and confirms the load */
 	void loadUnit(int type) {
 		click(R.id.button_loadUnit);
-		// The picker is the fragment tagged "tag". Every list entry whose type equals the wanted
-		// one is clicked by position, with a null view.
-		AbsListView lv = ((BuildableListFragment) ed.getFragmentManager().findFragmentByTag("tag")).getView().findViewById(android.R.id.list);
+		// Every list entry whose type equals the wanted one is clicked by position, with a null
+		// view.
+		AbsListView lv = unitList();
 		for (int i = 0; i < lv.getCount(); i++)
 			if (((BuildableListFragment.BuildableListDataContainer) lv.getAdapter().getItem(i)).clazz == type) lv.performItemClick(null, i, i);
 		idle();
@@ -241,7 +249,7 @@
 		okLatest();
 
 		click(R.id.button_loadUnit);
-		AbsListView lv = ((BuildableListFragment) ed.getFragmentManager().findFragmentByTag("tag")).getView().findViewById(android.R.id.list);
+		AbsListView lv = unitList();
 		Bitmap shown = null;
 		for (int i = 0; i < lv.getCount(); i++)
 			if (((BuildableListFragment.BuildableListDataContainer) lv.getAdapter().getItem(i)).clazz == Unit.translateUnit("MY_KNIGHT"))
@@ -274,6 +282,19 @@
 	}
 
 	@Test
+	public void aCancelledPicturePickKeepsTheImageName() {
+		loadUnit(Unit.translateUnit("HUMAN_SWORDSMAN"));
+		View visual = ((ViewGroup) ed.findViewById(R.id.expandable_visuals)).getChildAt(0);
+		EditText imgName = visual.findViewById(R.id.number_UiVisual_imgName);
+		String before = imgName.getText().toString();
+		visual.findViewById(R.id.button_UiVisual_imgName).performClick();
+		// The picker is left without choosing: RESULT_CANCELED comes back with no data at all.
+		shadowOf(ed).receiveResult(shadowOf(ed).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, imgName.getText().toString());
+	}
+
+	@Test
 	public void aDraftWithAnUnknownSpecialActionSavesWithTheNameReportedAndLoadsFromTheUnitList() {
 		loadUnit(Unit.translateUnit("HUMAN_SWORDSMAN"));
 		// the special actions field takes free text
@@ -294,6 +315,21 @@
 	}
 
 	@Test
+	public void aDraftWithKnownSpecialActionsOnlySavesWithoutErrors() {
+		loadUnit(Unit.translateUnit("HUMAN_SWORDSMAN"));
+		type(R.id.autocomplete_trnSpecUnitActions, "IS_LEGENDARY");
+		type(R.id.edit_currentUnitNameID, "MY_KNIGHT");
+		click(R.id.button_saveDraft);
+		String msg = okLatest().txtMsg.getText().toString();
+		// Without an unknown name the save reports the unit usable, not errors.
+		assertTrue(msg, msg.startsWith("Saved as: MY_KNIGHT\nUnit is usable in mapeditor"));
+		loadUnit(Unit.translateUnit("MY_KNIGHT"));
+		assertEquals("MY_KNIGHT", text(R.id.edit_currentUnitNameID));
+		// The same two actions as with the unknown name: the unknown one was the only difference.
+		assertArrayEquals(new Unit.ESpecUnitAction[]{Unit.ESpecUnitAction.IS_LEGENDARY, Unit.ESpecUnitAction.IS_FUN_UNIT}, UnitSamples.getSample(Unit.translateUnit("MY_KNIGHT")).specUnitActions);
+	}
+
+	@Test
 	public void savingUnderABuiltInNameIsRefused() {
 		loadUnit(Unit.translateUnit("HUMAN_SWORDSMAN"));
 		// Nothing was renamed, so the form still holds HUMAN_SWORDSMAN.
@@ -301,6 +337,42 @@
 		assertEquals("You can not save with same name as an existing unit", okLatest().txtMsg.getText().toString());
 		// The refusal stores nothing: no draft carries the built-in name.
 		for (Ui.UiUnit.UnitDefinition ud : LocalUnitDrafts.getListUds()) assertNotEquals("HUMAN_SWORDSMAN", ud.unitTypeName);
+	}
+
+	@Test
+	public void renamingToAnotherBuiltInNameIsRefused() {
+		loadUnit(Unit.translateUnit("HUMAN_SWORDSMAN"));
+		type(R.id.edit_currentUnitNameID, "HUMAN_ARCHER");
+		type(R.id.number_hpMax, "33");
+		click(R.id.button_saveDraft);
+		assertEquals("You can not save with same name as an existing unit", okLatest().txtMsg.getText().toString());
+		for (Ui.UiUnit.UnitDefinition ud : LocalUnitDrafts.getListUds()) assertNotEquals("HUMAN_ARCHER", ud.unitTypeName);
+		assertEquals(0, ((Spinner) ed.findViewById(R.id.spinner_unitDrafts)).getCount());
+		// The built-in archer keeps its own hpMax of 14; the typed 33 went nowhere.
+		loadUnit(Unit.translateUnit("HUMAN_ARCHER"));
+		assertEquals("14.0", text(R.id.number_hpMax));
+	}
+
+	/** reads the unit JSON attached to a mail; the attached stream is a file URI read straight from disk */
+	static JsonObject sentJson(Intent mail) throws Exception {
+		Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file.getPath())), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	@Test
+	public void mailedUnitCarriesTheValuesTypedInTheForm() throws Exception {
+		loadUnit(Unit.translateUnit("HUMAN_SWORDSMAN"));
+		type(R.id.edit_currentUnitNameID, "MY_KNIGHT");
+		type(R.id.number_hpMax, "33");
+		click(R.id.button_sendAsNew);
+		Intent mail = shadowOf(ed).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("STRATLIB:UNIT_SND:my_knight.json:MY_KNIGHT", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		JsonObject sent = sentJson(mail);
+		assertEquals(0, sent.get("unitType").getAsInt());
+		assertEquals("MY_KNIGHT", sent.get("unitTypeName").getAsString());
+		// The typed 33 is sent, not the swordsman's own 20.
+		assertEquals(33, sent.getAsJsonObject("unitStatSheet").getAsJsonObject("unit").get("hpMax").getAsInt());
 	}
 
 	@Test
@@ -313,10 +385,8 @@
 		// The subject joins a fixed prefix, the lowercased name as a .json file name and the unit
 		// name; for MY_ARCHER this gives my_archer.json:MY_ARCHER.
 		assertEquals("STRATLIB:UNIT_SND:my_archer.json:MY_ARCHER", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The attached stream is a file URI read straight from disk, and the example template from
-		// the assets gives the expected key order.
-		JsonObject sent = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file.getPath())), StandardCharsets.UTF_8)).getAsJsonObject();
+		// The example template from the assets gives the expected key order.
+		JsonObject sent = sentJson(mail);
 		JsonObject tmpl = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/main/assets", Defines.UNITS_STATSHEET_EXAMPLE_TEMPLATE_FILENAME)), StandardCharsets.UTF_8)).getAsJsonObject();
 		// A unit sent as new carries type 0 and the typed name.
 		assertEquals(0, sent.get("unitType").getAsInt());
@@ -350,22 +420,32 @@
 		}
 	}
 
-	@Test
-	public void wikipediaPageFillsNameDescriptionAndImage() throws Exception {
-		// Port 0 lets the system choose a free port on the loopback address, and the URL is built
-		// from the port actually bound.
+	/** starts a server on a free loopback port; it answers /wikipedia/Knight with this status and the page made for its own address */
+	static HttpServer wikiServer(int status, java.util.function.Function<String, String> pageFor) throws Exception {
+		// Port 0 lets the system choose a free port on the loopback address, and the page is built
+		// for the port actually bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String host = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The page holds an og:image meta tag, a firstHeading title, an empty mw-empty-elt
-		// paragraph and then a paragraph with bold text and a citation mark.
-		byte[] page = ("<html><head><title>Knight - Wikipedia</title><meta property=\"og:image\" content=\"" + host + "/knight.png\"></head><body>"
-				+ "<h1 id=\"firstHeading\">Knight</h1><p class=\"mw-empty-elt\"> </p><p>A <b>knight</b> is a mounted warrior.<sup>[1]</sup></p></body></html>").getBytes(StandardCharsets.UTF_8);
+		byte[] page = pageFor.apply(hostOf(server)).getBytes(StandardCharsets.UTF_8);
 		server.createContext("/wikipedia/Knight", ex -> {
-			ex.sendResponseHeaders(200, page.length);
+			ex.sendResponseHeaders(status, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static String hostOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void wikipediaPageFillsNameDescriptionAndImage() throws Exception {
+		// The page holds an og:image meta tag, a firstHeading title, an empty mw-empty-elt
+		// paragraph and then a paragraph with bold text and a citation mark.
+		HttpServer server = wikiServer(200, at -> "<html><head><title>Knight - Wikipedia</title><meta property=\"og:image\" content=\"" + at + "/knight.png\"></head><body>"
+				+ "<h1 id=\"firstHeading\">Knight</h1><p class=\"mw-empty-elt\"> </p><p>A <b>knight</b> is a mounted warrior.<sup>[1]</sup></p></body></html>");
+		String host = hostOf(server);
 		try {
 			importWiki(host + "/wikipedia/Knight", () -> !text(R.id.edit_stringsName).isEmpty());
 		} finally {
@@ -381,11 +461,45 @@
 	}
 
 	@Test
+	public void wikipediaDescriptionDropsLinksAndEveryCitationMarkAndTakesOneParagraph() throws Exception {
+		// Two empty paragraphs come first; the first one with text holds a link, two marks in a
+		// row and a two-digit mark, and a second paragraph follows.
+		HttpServer server = wikiServer(200, at -> "<html><head><title>Knight - Wikipedia</title><meta property=\"og:image\" content=\"" + at + "/knight.png\"></head><body>"
+				+ "<h1 id=\"firstHeading\">Knight</h1><p class=\"mw-empty-elt\"> </p><p class=\"mw-empty-elt\"></p>"
+				+ "<p>A <a href=\"/wikipedia/Horse\">knight</a> rides a horse.<sup>[1]</sup><sup>[2]</sup> He serves a lord.<sup>[12]</sup></p>"
+				+ "<p>Knights held land.</p></body></html>");
+		try {
+			importWiki(hostOf(server) + "/wikipedia/Knight", () -> !text(R.id.edit_stringsName).isEmpty());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("Knight", text(R.id.edit_stringsName));
+		assertEquals("A knight rides a horse. He serves a lord.", text(R.id.edit_stringsDesc));
+	}
+
+	@Test
+	public void wikipediaErrorStatusShowsItsMessageAndKeepsTheForm() throws Exception {
+		type(R.id.edit_stringsName, "Old name");
+		// The server is reached but answers 404 with a page of its own, which must not be read as
+		// the article.
+		HttpServer server = wikiServer(404, at -> "<html><body><h1 id=\"firstHeading\">Not found</h1><p>No such page.</p></body></html>");
+		try {
+			importWiki(hostOf(server) + "/wikipedia/Knight", () -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			server.stop(0);
+		}
+		assertNotNull("no toast within the wait", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Wikipedia page could not be read"));
+		assertEquals("Old name", text(R.id.edit_stringsName));
+	}
+
+	@Test
 	public void unreachableWikipediaPageShowsItsMessageAndKeepsTheForm() throws Exception {
 		type(R.id.edit_stringsName, "Old name");
 		// Port 1 on the loopback address is expected to give no page, and the wait ends on the
 		// first toast.
 		importWiki("http://127.0.0.1:1/wikipedia/Knight", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotNull("no toast within the wait", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Wikipedia page could not be read"));
 		// A failed read leaves the typed name in place.
 		assertEquals("Old name", text(R.id.edit_stringsName));
